When a linked card refund asks for more than the original payment allows, the amount is silently lowered to that limit. The cashier gets no sign from this step that the customer is still owed money, so the difference can easily be missed at the register.

Please tell the cashier when this happens: how much was requested, how much can go back to the original card, and how much is left to return some other way. The refunded amount itself must not change, and refunds that fit within the limit, or differ only by rounding noise, should stay quiet.

The amount sent to the card is decided at the end of showPaymentForm. The limit is the absolute value of originalPayment.paymentAmount, and when order.forceApplyCdp() is true the absolute overPaymentAmount is added. Then Math.min picks the lower of getRequestedPaymentAmount() and that limit, and the result goes straight into refundPayment. The cap is right, since a card should not get back more than it paid, but Math.min throws away the fact that it lowered anything. The only variable left is called requestedPaymentAmount even when it no longer holds what was requested.

The comment above the calculation already has a good example: an original of -40 with an overpayment of 5 gives a limit of 45, so a requested 50 refunds 45. Today that case passes 45 to refundPayment and the missing 5 is not mentioned in this step. Under the new lines refundPayment still receives 45, but first the cashier reads that only 45.00 of the requested 50.00 can be refunded to the original card and that the remaining 5.00 has to be returned another way. With a requested 40 against the same limit, both versions refund 40, and the new one says nothing because the difference is 0.

To do this I need both numbers at the same time, so I keep the requested amount in its own variable and give the capped one the name refundAmount. getRequestedPaymentAmount() is still read exactly once, so the comparison and the refund work from the same value. The arguments to refundPayment stay in the same order, and the last one has the same value as before. A small private method takes the two amounts and decides whether there is anything to say, which keeps the wording and formatting out of the flow that issues the refund.

I considered stopping the refund and asking for confirmation instead. That would change when the refund starts and would need an answer path back into this form, which is much more than the problem calls for. Refusing a request above the limit would be worse, since it would take away a partial refund that works today. A notice leaves the behaviour alone and supplies the missing fact. ICAlertDialog is already imported here, and its toastError takes a message string, so I use that. An error style is a little strong for a partial success, but the cashier does have to act on it, so it should stand out.

The amounts are doubles, so a bare greater-than check could raise a notice for a difference that would print as 0.00. I therefore ignore anything under half a cent. A requested 45.001 against a limit of 45 differs by about 0.001 and stays silent, while a real one-cent gap is reported. I choose 0.005 and not 0.01 because subtracting two doubles one cent apart can land slightly below 0.01, and that gap must not be lost. The threshold is only about the notice; it never feeds into the amount refunded.

The notice goes out just before refundPayment. That call probably starts work that finishes later, and the cashier should learn of the shortfall whatever the outcome is. For the same reason the text says what can be refunded and does not claim that the refund has gone through. If the form is shown again and issues another request, the notice appears again with it, which I think is correct: each capped request gets its own explanation.

The text is plain English in the class, and the figures are formatted with the default locale to two decimals, which needs the java.util.Locale import. Moving the sentence into string resources would be reasonable later, but it reaches beyond this class. SuggestedTokenCreditCardPaymentMethod hands this fragment over as a class reference, so adding only private members leaves it unaffected. The summary at the top of the file and the worked example by the cap should both mention the notice.

A test should pin down the amount given to refundPayment together with the message. I would cover 50 against 45 with the overpayment applied, 50 against 40 without it, where the remainder is 10.00, a request equal to the limit, one below it, and one over by a fraction of a cent. Only the first two should produce a notice. I assume getRequestedPaymentAmount() returns a positive figure for returns, as the example in the comment suggests; that is worth checking, because a negative one would never reach the cap at all.

@@ -2,7 +2,8 @@
  * Refunds a return order to the credit card that paid the previous order. showPaymentForm first
  * lets refundPaymentIfNeeded handle the refund. Otherwise it looks up the previous order, that
  * order's customer, the payment method and the original payment, and cancels if any of them is
- * missing. It then refunds the requested amount, capped by the original payment. A failed void
+ * missing. It then refunds the requested amount, capped by the original payment, and tells the
+ * user when the cap leaves part of the requested amount unrefunded. A failed void
  * falls back to a refund. For original payments whose isVoid() is false, a custom listener either
  * finalizes the payment or cancels it.
  */
@@ -17,10 +18,15 @@
 import com.velmeren.Syncronization.Specific.CreditCards.CreditCardVoidTask;
 import com.velmeren.UI.Shared.Components.ICAlertDialog;
 
+import java.util.Locale;
+
 /**
  * Interface fragment to process linked credit card refunds (returns)
  */
 public class LinkedCreditCardRefundFragment extends TokenPaymentFragment {
+    // Differences below half a cent are rounding noise and are not worth a notice.
+    private static final double SMALLEST_REPORTED_AMOUNT = 0.005;
+
     @Override
     protected boolean shouldFallbackOnRefundIfVoidFails() {
         // Returning true tells the base class to try a refund when the void attempt fails.
@@ -79,14 +85,18 @@
 
         // The cap is the absolute original amount, plus the absolute overpayment when
         // forceApplyCdp is true. For example, an original of -40 with an overpayment of 5 gives
-        // 45, so a requested 50 refunds 45.
+        // 45, so a requested 50 refunds 45 and the remaining 5 is reported to the user.
         double maxPaymentAmount = Math.abs(originalPayment.paymentAmount);
         if (order.forceApplyCdp()) {
             maxPaymentAmount = Money.add(maxPaymentAmount, Math.abs(originalPayment.overPaymentAmount));
         }
 
-        double requestedPaymentAmount = Math.min(getRequestedPaymentAmount(), maxPaymentAmount);
-        refundPayment(previousOrder, previousOrderCustomer, originalPayment, requestedPaymentAmount);
+        double requestedPaymentAmount = getRequestedPaymentAmount();
+        double refundAmount = Math.min(requestedPaymentAmount, maxPaymentAmount);
+
+        // Reported before the refund starts, so the user learns of it whatever the outcome is.
+        reportUnrefundedAmount(requestedPaymentAmount, refundAmount);
+        refundPayment(previousOrder, previousOrderCustomer, originalPayment, refundAmount);
     }
 
     @Override
@@ -114,4 +124,22 @@
             }
         };
     }
+
+    /**
+     * Tells the user when the cap leaves part of the requested amount unrefunded, so that the
+     * rest can be returned to the customer in another way.
+     */
+    private void reportUnrefundedAmount(double requestedAmount, double refundAmount) {
+        double unrefundedAmount = requestedAmount - refundAmount;
+        if (unrefundedAmount < SMALLEST_REPORTED_AMOUNT) {
+            return;
+        }
+
+        String message = String.format(
+                Locale.getDefault(),
+                "Only %.2f of the requested %.2f can be refunded to the original card. "
+                        + "Return the remaining %.2f another way.",
+                refundAmount, requestedAmount, unrefundedAmount);
+        ICAlertDialog.toastError(message);
+    }
 }
